The system language table is sized once from the native language count, and it does not track how many languages were really added. If the native side adds fewer languages than it reported, the empty slots read as English with no name and no font. They leak into the language lists, into lookups by number and into next/previous cycling. If it adds more, the extra languages are dropped with an error and the returned IDs point past the table. The table should hold exactly the languages that were added. Every system-language list, lookup and cycle should see only those.

Today `initLanguageArrays` sizes `systemLanguages`, `systemLanguageStrings` and `systemFonts` once, from `getNumberOfSystemLanguages()`. Nothing changes that size afterwards. `addSystemLanguage` writes into slot `systemIndex` inside a try block. If the slot is out of range, the catch reports `INVALID_SYSTEM_LANGUAGE_NUM` and `systemIndex` is still incremented. So two numbers can disagree: the count the native code promised and the count it actually delivered through `addSystemLanguageFromNative`. Most lookups then trust one number and some trust the other.

First case: the native side delivers fewer languages than it promised. Say the count is 3 and only Japanese (1) and French (2) are added. `systemLanguages` is then {1, 2, 0}, with a null string and a null font in slot 2. `getSystemLanguageIdByNum(0)` scans the whole array, finds slot 2, and returns 2 without any error, because the check is `id > systemIndex` and 2 is not greater than 2. `getSystemLanguageFontByNum(0)` also scans the whole array. It finds slot 2, reads a null font, reports an error and returns null. Cycling is worse. With French current, `getNextSystemLanguage` gets index 1, compares `index + 1` against `systemLanguages.length`, picks slot 2 and returns 0. That is English, a language the device never configured.

Second case: the native side delivers more languages than it promised. Say the count is 2 and three languages are added. The third add hits the catch, the language is lost, `systemIndex` becomes 3 and the call returns ID 2. `getSystemLanguageNumById(2)` passes its check, since 2 is not greater than 3, and then throws `ArrayIndexOutOfBoundsException` on `systemLanguages[2]`. That check is also off by one in general: it accepts `id == systemIndex`. And after it reports an error, it still indexes the array.

I want a single invariant. The first `systemIndex` slots hold the added languages, and every reader of the table looks at exactly those slots. To get there, `addSystemLanguage` must never fail to store, and the slots that are never filled must go away.

For storing, I add a private resize helper. It allocates the three arrays at a new size and copies over the filled slots, at most `Math.min(systemIndex, size)` of them, with `System.arraycopy`. Two small helpers sit on top of it. `ensureSystemLanguageCapacity` grows the arrays when the next slot does not exist. `trimSystemLanguageArrays` shrinks them to `systemIndex` when the length differs. `addSystemLanguage` calls the ensure step first and then writes without a try block, because the write can no longer go out of range. Its return value is therefore always a real ID. The `INVALID_SYSTEM_LANGUAGE_NUM` report it used to make on overflow disappears, because overflow no longer exists. The ensure step also treats null arrays as capacity 0, so an add before `initLanguageArrays` allocates instead of failing.

I grow by exactly the amount needed, not by doubling. There are eight supported languages at most, so copying on each extra add costs nothing that matters. Exact growth also keeps the array length equal to the filled count after every add made past the initial capacity. So once init is done, the list getters almost never need to allocate.

For the unfilled slots, `initLanguageMgr` calls the trim step right after `initSystemLanguagesFromConfig`. Once the native code has finished adding, the arrays are exactly as long as the languages present. `getSystemLanguageNumList` and `getSystemLanguageStringList` also trim before they return. A caller that asks before init finishes, or after languages were added later, still gets a list with no padding. The getters keep returning the internal arrays themselves, not copies, so their identity semantics stay as they are. In the first example the number list becomes {1, 2} instead of {1, 2, 0}. The configuration panels that read this list will no longer show a blank third entry.

I considered only clamping the loops and leaving the arrays at the native size. That fixes the lookups, but not the public lists. The panels iterate over whatever array they get, so they would still see the padding. So the arrays have to really shrink. The loops also change to stop at `systemIndex`, so that no reader depends on the trim having happened.

The lookups by number — `getSystemLanguageIdByNum`, `getSystemLanguageFontByNum` and `getSystemLanguageStringByNum` — now loop to `systemIndex`. `setSystemLanguageName` already did, so its comment that contrasts it with "the lookups by number above" becomes false. I reword it to say all of them agree. In `getSystemLanguageIdByNum`, a found ID is always below `systemIndex`, so the condition reduces to `id < 0`. Unknown numbers are still reported and mapped to ID 0, as before. In the first example, `getSystemLanguageIdByNum(0)` now reports `INVALID_SYSTEM_LANGUAGE_NUM` and returns 0 instead of silently returning 2. `getSystemLanguageFontByNum(0)` reports and returns null as before, but now because English is really absent, not because it hit a padding slot.

`getSystemLanguageNumById` gets the bound `id >= systemIndex`. After reporting, it returns `SYS_LANG_NUMBER_ENGLISH` instead of indexing. This matches how `getSystemLanguageIdByNum` already falls back to a default after an error. I keep the 3-second `CgpThread.SLEEP` before the report, because the timing of the error path is not what this work is about. IDs below `systemIndex` return exactly what they return today. In the second example, `getSystemLanguageNumById(2)` now returns the third language, which is stored this time.

`getNextSystemLanguage` and `getPreviousSystemLanguage` wrap on `systemIndex` instead of `systemLanguages.length`. In the first example, next from French now wraps to slot 0 and returns Japanese (1). Previous from Japanese wraps to slot 1 and returns French. When the native count is 0 and no language was added at all, today's code indexes an empty array and throws. The new code still computes the current index, which reports the unknown number as before, and then returns `SYS_LANG_NUMBER_ENGLISH`, because there is nothing to cycle through.

Some things stay exactly as they are: `addSystemLanguageFromNative`, the font replacement for Japanese and Chinese, the application language table and its methods, and `getLanguageEncodeID`. The comment in `initLanguageArrays` that says the arrays cannot grow is now false, so I rewrite it. The native count is now only a starting capacity. The field comment on `systemIndex` gains the invariant it now carries.

Callers still compile unchanged. `getSystemLanguageFontByNum` still returns a `CgpFont`, and the list getters still return `int[]` and `String[]`. The only visible differences are the intended ones. Lists lose their padding. Lookups stop matching padding. The overflow error is gone. Out-of-range IDs give English instead of throwing.

A test should pin down four things. With a promised count of 3 and two adds, the number list has length 2, next and previous wrap within those two, and a lookup for 0 reports an error. With a promised count of 2 and three adds, all three are stored, the IDs are 0, 1 and 2, and `getSystemLanguageNumById(2)` returns the third number. `getSystemLanguageNumById(systemIndex)` reports and returns English. An empty table gives English from both cycling methods.

@@ -72,7 +72,8 @@
     //Counts available application languages
     private int applicationIndex = 0;
 
-    //Counts available system languages
+    //Counts available system languages; always equals the number of
+    //filled slots at the front of the system language arrays
     private int systemIndex = 0;
 
     //array of user application languages
@@ -118,6 +119,10 @@
 
         initSystemLanguagesFromConfig();
 
+        // The native side may add fewer languages than it reported; drop the unfilled slots so
+        // the lists and lookups hold only languages that were really added.
+        trimSystemLanguageArrays();
+
     }
 
     /*==================================================================*
@@ -133,8 +138,8 @@
     {
         //init the languages array
         int langs = getNumberOfSystemLanguages();
-        // Sized once from the native count; addSystemLanguage cannot grow it, so each extra call
-        // overflows into the catch there.
+        // The native count is only a starting capacity: addSystemLanguage grows the arrays when
+        // more languages arrive, and initLanguageMgr trims the slots that stay unfilled.
         systemLanguages = new int[langs];
         systemLanguageStrings = new String[langs];
         systemFonts = new CgpFont[langs];
@@ -272,39 +277,91 @@
 
     public int addSystemLanguage(int num, String string, CgpFont font)
     {
-        // An out-of-range slot is caught and reported instead of thrown.
-        try
-        {
-            systemLanguages[systemIndex] = num;
-            systemLanguageStrings[systemIndex] = string;
-            systemFonts[systemIndex] = font;
-        }
-        catch (Exception e)
-        {
-            CgpSystem.setError("INVALID_SYSTEM_LANGUAGE_NUM", errorHandle);
-            CgpSystem.outputError(Integer.toString(num) + " " + e);
-        }
-
-        // Increments even after a failed write, so the returned ID may point past the array.
+        // Makes room for one more language first, so no add is lost when the native count was
+        // too small.
+        ensureSystemLanguageCapacity(systemIndex + 1);
+
+        systemLanguages[systemIndex] = num;
+        systemLanguageStrings[systemIndex] = string;
+        systemFonts[systemIndex] = font;
+
         systemIndex++;
 
+        // Returns the slot just filled, which is always a valid ID.
         return (systemIndex - 1);
     }
 
     /*************************
+       Desc: Grow the system language arrays so that at least
+             the given number of slots exist
+      *************************/
+
+    private void ensureSystemLanguageCapacity(int needed)
+    {
+        int capacity = (systemLanguages == null) ? 0 : systemLanguages.length;
+
+        // Grows to exactly the needed size; the tables are small, so copying on each extra add
+        // costs little and keeps the arrays free of padding.
+        if (needed > capacity)
+        {
+            resizeSystemLanguageArrays(needed);
+        }
+    }
+
+    /*************************
+       Desc: Shrink the system language arrays to the filled slots
+      *************************/
+
+    private void trimSystemLanguageArrays()
+    {
+        if ((systemLanguages != null) && (systemLanguages.length != systemIndex))
+        {
+            resizeSystemLanguageArrays(systemIndex);
+        }
+    }
+
+    /*************************
+       Desc: Resize the system language arrays, keeping every
+             filled slot
+      *************************/
+
+    private void resizeSystemLanguageArrays(int size)
+    {
+        int    newLanguages[] = new int[size];
+        String newStrings[]   = new String[size];
+        CgpFont newFonts[]    = new CgpFont[size];
+
+        // Filled slots always sit at the front, so only the first systemIndex ones are copied.
+        int count = Math.min(systemIndex, size);
+        if ((systemLanguages != null) && (count > 0))
+        {
+            System.arraycopy(systemLanguages, 0, newLanguages, 0, count);
+            System.arraycopy(systemLanguageStrings, 0, newStrings, 0, count);
+            System.arraycopy(systemFonts, 0, newFonts, 0, count);
+        }
+
+        systemLanguages = newLanguages;
+        systemLanguageStrings = newStrings;
+        systemFonts = newFonts;
+    }
+
+    /*************************
        Desc: Get the number of the system language by its unique ID
       *************************/
 
     public int getSystemLanguageNumById(int id)
     {
-        // Sleeps 3 seconds before reporting an invalid ID; the array access afterwards can still
-        // throw.
-        if ((id > systemIndex) || (id < 0))
+        // Sleeps 3 seconds before reporting an ID outside the filled slots, then falls back to
+        // the default language instead of reading past them.
+        if ((id >= systemIndex) || (id < 0))
         {
             CgpThread.SLEEP(3000L);
 
             CgpSystem.setError("INVALID_SYSTEM_LANGUAGE_ID", errorHandle);
             CgpSystem.outputError(Integer.toString(id));
+
+            //if handled then assign default language
+            return SYS_LANG_NUMBER_ENGLISH;
         }
 
         return systemLanguages[id];
@@ -320,9 +377,8 @@
     {
         int i = 0, id = -1;
 
-        // Searches the whole array, not just the filled slots, so unfilled slots holding 0 can
-        // match English.
-        for (i = 0; i < systemLanguages.length; i++)
+        // Searches only the filled slots, so a language that was never added cannot match.
+        for (i = 0; i < systemIndex; i++)
         {
             if (systemLanguages[i] == num)
             {
@@ -331,9 +387,9 @@
             }
         }
 
-        // An unknown number is reported and then mapped to ID 0, so callers always get a usable
-        // index.
-        if ((id < 0) || (id > systemIndex))
+        // An unknown number is reported and then mapped to ID 0, the first language; a found ID
+        // is always below systemIndex.
+        if (id < 0)
         {
             CgpSystem.setError("INVALID_SYSTEM_LANGUAGE_NUM", errorHandle);
             CgpSystem.outputError(Integer.toString(num));
@@ -351,6 +407,9 @@
 
     public int[] getSystemLanguageNumList()
     {
+        // Holds exactly the added languages; unfilled slots are dropped before returning.
+        trimSystemLanguageArrays();
+
         return systemLanguages;
     }
 
@@ -360,6 +419,9 @@
 
     public String[] getSystemLanguageStringList()
     {
+        // Same length and order as getSystemLanguageNumList.
+        trimSystemLanguageArrays();
+
         return systemLanguageStrings;
     }
 
@@ -371,9 +433,8 @@
     {
         CgpFont font = null;
 
-        // Loops over systemFonts but reads systemLanguages at the same index; both arrays are the
-        // same length.
-        for (int i = 0; i < systemFonts.length; i++)
+        // Searches only the filled slots, so an unfilled slot cannot yield a null font.
+        for (int i = 0; i < systemIndex; i++)
         {
             if (systemLanguages[i] == num)
             {
@@ -399,7 +460,7 @@
     {
         String string = null;
 
-        for (int i = 0; i < systemLanguages.length; i++)
+        for (int i = 0; i < systemIndex; i++)
         {
             if (systemLanguages[i] == num)
             {
@@ -425,7 +486,7 @@
     {
         boolean foundLanguage = false;
 
-        // Only filled slots are searched here, unlike the lookups by number above.
+        // Only filled slots are searched, the same as every other lookup by number.
         for (int i = 0; i < systemIndex; i++)
         {
             if (systemLanguages[i] == num)
@@ -556,8 +617,14 @@
         // ID 0 through getSystemLanguageIdByNum.
         int index = getSystemLanguageIdByNum(((CgpTag)CgpTagDB._SystemLanguage).getIntValue());
 
-        // Wraps to the first slot; for example with 3 languages, ID 2 goes to 0.
-        if ((index + 1) >= systemLanguages.length)
+        // With no languages there is nothing to cycle through, so the default is returned.
+        if (systemIndex <= 0)
+        {
+            return SYS_LANG_NUMBER_ENGLISH;
+        }
+
+        // Wraps to the first filled slot; for example with 3 languages, ID 2 goes to 0.
+        if ((index + 1) >= systemIndex)
         {
             tempIndex = 0;
         }
@@ -583,10 +650,17 @@
 
         int index = getSystemLanguageIdByNum(((CgpTag)CgpTagDB._SystemLanguage).getIntValue());
 
-        // Wraps backwards; for example with 3 languages, ID 0 goes to slot 2.
+        // With no languages there is nothing to cycle through, so the default is returned.
+        if (systemIndex <= 0)
+        {
+            return SYS_LANG_NUMBER_ENGLISH;
+        }
+
+        // Wraps backwards to the last filled slot; for example with 3 languages, ID 0 goes to
+        // slot 2.
         if (index <= 0)
         {
-            tempIndex = systemLanguages.length - 1;
+            tempIndex = systemIndex - 1;
         }
         else
         {
